The account screen does avoidable work on every resume, on the main thread. Each time it comes back to the front it rebuilds the avatar file name by hashing the nickname, makes a fresh rounded copy of the avatar even when the image cache returns the same bitmap as last time, and looks up the "new" badge view twice. The screen is resumed after every row it opens, so these costs repeat constantly. Resuming should only do real work when the nickname or the cached avatar has changed. What is displayed must stay the same.

Every time the activity comes to the front, onResume does four things. It sends the user-info query. It builds the avatar path by concatenating ImageCache.getHeadDir() with ImageCache.md5FileName of the current nickname. It asks ImageCache.loadImage for that path, and when a bitmap comes back it passes it through BitmapUtil.roundBitmap before handing it to avatarView. Finally it reads the "ffccard_down_history" preference and calls findViewById(R.id.account_new) in whichever branch runs. This screen is the hub for the order list, bindings, feedback, settings and the FFC card list, and it is opened from the account button and from the year summary. A user who moves between those screens triggers onResume over and over.

The most expensive step is the rounding. roundBitmap almost certainly allocates a new bitmap as large as the avatar and draws the source into it with a mask. The image cache, as its name says, will usually hand back the very same Bitmap instance on later resumes. So each return to this screen allocates another full-size bitmap for an image that has not changed and drops the previous copy for the garbage collector. It happens on the main thread during resume, where allocation and GC pauses show up as jank. The md5 of the nickname is cheaper but pointless to redo while the nickname stays the same. The badge lookup walks the view hierarchy once per resume, which is small but entirely avoidable.

The query itself I leave alone. It is the only way the screen refreshes userInfo and the views the handler fills, and skipping or throttling it would change what the user sees. The preference read I also leave as it is. The flag is written only here, from the FFC card row, but other parts of the program may well reset it, so caching it could leave a stale badge. SharedPreferences reads are served from memory anyway.

For the avatar, I keep the last source bitmap and its rounded copy in private fields, avatarSource and avatarRounded. A small helper returns the cached rounded copy when the bitmap from the cache is the same instance as avatarSource. Otherwise it rounds the new one and stores both. The check is reference identity, not content. Comparing pixels would cost more than rounding again, and a new instance is the cache's signal that something was reloaded, so identity is the right test. I also redo the rounding if the cached copy has been recycled. The rounded bitmap could end up displayed by the view, and anything that recycles it would leave me a dead bitmap to hand back.

When loadImage returns null, the screen shows R.drawable.personinfo_none as before. I also clear both cached bitmaps in that branch, so the activity stops holding an avatar the cache no longer offers. The next non-null result then gets rounded fresh. That matches the old behaviour exactly, at the cost of one rounding.

For the path, I cache only the md5 file name, together with the nickname it was built from. I do not cache the whole path. getHeadDir() may depend on storage state that changes while the app runs, and caching its result could point the loader at a stale directory. Concatenation is cheap, so getHeadDir() is still called and concatenated on every resume. Hashing happens only when the nickname differs from the remembered one. The nickname comparison is null-safe, written as a conditional on whether the new nickname is null. A null nickname still reaches md5FileName the first time, just as it does now, so whatever that method does with null is unchanged. I use a null cached file name to mean "not yet computed". If md5FileName ever returned null, the helper would simply recompute each time, which is no worse than today.

The order of evaluation in the loadImage call is not kept. The path helper runs first, and it calls md5FileName before getHeadDir, the reverse of the order before. After that the AccountAvatarCallback is constructed. So any side effect those calls might have now happens in a different sequence.

For the badge, onCreate looks up R.id.account_new once and stores it in a private field next to the other views it already keeps. onResume then sets VISIBLE or GONE on that reference under the same condition as now. The view comes from the content view set in onCreate, which is never replaced, so the reference stays valid for the life of the activity.

As an example, take a user whose nickname is "abc", with the avatar already in the cache as bitmap B. On the first resume, both the old and the new code compute md5FileName("abc"), get B and round it once, producing R1. On the second resume, after coming back from settings, the old code hashes "abc" again and rounds B again into a new bitmap R2. The new code finds "abc" equal to the remembered nickname and skips the hash. It sees that B is the same instance as avatarSource and sets R1 on avatarView again. Both show the same rounded image, but only one of them allocated.

A second example is an account switch to nickname "xyz" while the activity is still alive. The old code does what it always does. The new code sees that "xyz" differs from "abc", recomputes the file name, and loads whatever the cache has for that path. If that is null, it shows the placeholder and clears the cached bitmaps. If it is a bitmap C, C is not B, so it rounds C and remembers the pair. Switching back to "abc" recomputes the name again and, since B is no longer the remembered source, rounds B once more. That is correct, just not free.

I do not recycle the previous rounded copy when a new one replaces it. The view or the async callback may still be drawing it, and recycling a bitmap in use would crash. Letting the GC take it is what the code does today. The AccountAvatarCallback probably rounds and sets its own bitmap when an asynchronous load finishes. That path is untouched. The next resume will get that bitmap from the cache and round it once into my cache, after which later resumes reuse it.

Besides the helpers and fields, the header comment has to change, because it says onCreate keeps the text and image views and onResume loads the avatar. It should now mention the badge view and that rounding happens only for a new bitmap. The comment above the loadImage call also gains a clause about reusing the rounded copy. Nothing other files use changes: the class name, the package-private view fields and userInfoHandler stay as they are, and the two places that start this activity with a plain Intent are unaffected.

A test should pin down several things. Two resumes with the cache returning the same bitmap must call roundBitmap once and set the same rounded instance both times. A different instance from the cache must trigger a fresh rounding. A null result must show the placeholder and force rounding on the next non-null bitmap. A change of nickname must lead to md5FileName being called with the new name, while an unchanged nickname must not call it again. The badge visibility should still follow the preference across resumes, including after the FFC card row sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Account home screen: row clicks open the related screens, and each resume refreshes the user
  * data, the avatar and the "new" badge. onCreate attaches this activity as the click listener of
- * five rows and keeps the text and image views. onResume sends the user-info query, whose reply
- * goes to userInfoHandler, then loads the avatar and sets the badge. The FFC card row sets the
+ * five rows and keeps the text and image views and the badge view. onResume sends the user-info
+ * query, whose reply goes to userInfoHandler, then loads the avatar, rounding a bitmap only when
+ * the cache returns a different one than last time, and sets the badge. The FFC card row sets the
  * preference flag that hides the badge at the next resume.
  */
 package com.norsabex.android.msky.activity.account;
@@ -41,9 +42,56 @@
 	ImageView photoView;
 
 	/**
+	 * The "new" badge of the FFC card row, looked up once in onCreate instead of on every resume.
+	 */
+	private View newBadgeView;
+
+	/**
+	 * Nickname the avatar file name was last built for, and that md5 file name. Hashing is only
+	 * redone when the current user's nickname changes; the head directory is still read each time.
+	 */
+	private String avatarNickname;
+	private String avatarFileName;
+
+	/**
+	 * Bitmap last returned by the image cache and its rounded copy. Rounding allocates a new bitmap
+	 * the size of the avatar, so it is only redone when the cache hands back a different bitmap.
+	 */
+	private Bitmap avatarSource;
+	private Bitmap avatarRounded;
+
+	/**
 	 * Built with this activity so the reply to the user-info request can reach its views.
 	 */
 	private Handler userInfoHandler = new AccountSettingsHandler(this);
+
+	/**
+	 * Returns the avatar file of the current user: the md5FileName of the nickname inside the head
+	 * directory. The md5 name is computed again only when the nickname differs from the one it was
+	 * last computed for.
+	 */
+	private String currentAvatarPath() {
+		final String nickname = AppState.currentUser.getPnickname();
+		final boolean changed = nickname == null ? avatarNickname != null : !nickname.equals(avatarNickname);
+		if (avatarFileName == null || changed) {
+			avatarFileName = ImageCache.md5FileName(nickname);
+			avatarNickname = nickname;
+		}
+		return ImageCache.getHeadDir().concat(avatarFileName);
+	}
+
+	/**
+	 * Returns the rounded copy of the given avatar. While the cache keeps returning the same bitmap
+	 * instance the previous rounded copy is reused; a new instance, or a recycled copy, is rounded
+	 * again.
+	 */
+	private Bitmap roundedAvatar(Bitmap bmp) {
+		if (bmp != avatarSource || avatarRounded == null || avatarRounded.isRecycled()) {
+			avatarRounded = BitmapUtil.roundBitmap(bmp);
+			avatarSource = bmp;
+		}
+		return avatarRounded;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -114,6 +162,8 @@
 		phoneView = (TextView) findViewById(R.id.account_phone);
 		photoView = (ImageView) findViewById(R.id.account_photo);
 		avatarView = (ImageView) findViewById(R.id.account_image);
+		// The badge is toggled on every resume, so its view is kept rather than looked up there.
+		newBadgeView = findViewById(R.id.account_new);
 		setSubtitle(AppState.currentUser.getPnickname() + "的账户");
 	}
 
@@ -135,19 +185,22 @@
 				"cn.hx.msky.mob.p1.s2c.data.S2cUserinfoinit", userInfoHandler));
 
 		// The avatar file name is the md5FileName of the nickname inside the head directory. A
-		// null bitmap shows the placeholder, and any other bitmap is drawn rounded.
-		Bitmap bmp = ImageCache.loadImage(ImageCache.getHeadDir().concat(ImageCache.md5FileName(AppState.currentUser.getPnickname())), new AccountAvatarCallback(this));
+		// null bitmap shows the placeholder, and any other bitmap is drawn rounded, reusing the
+		// rounded copy while the cache keeps returning the same bitmap.
+		Bitmap bmp = ImageCache.loadImage(currentAvatarPath(), new AccountAvatarCallback(this));
 		if (bmp == null) {
+			avatarSource = null;
+			avatarRounded = null;
 			avatarView.setImageResource(R.drawable.personinfo_none);
 		} else {
-			avatarView.setImageBitmap(BitmapUtil.roundBitmap(bmp));
+			avatarView.setImageBitmap(roundedAvatar(bmp));
 		}
 		// The badge stays visible until the FFC card row has been opened once, since onClick
 		// stores true under the same key.
 		if (!PreferenceData.getMQBoolean(this, "ffccard_down_history", false)) {
-			findViewById(R.id.account_new).setVisibility(View.VISIBLE);
+			newBadgeView.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.account_new).setVisibility(View.GONE);
+			newBadgeView.setVisibility(View.GONE);
 		}
 	}
 }
